Make the leaderboard module usable with a screen reader. Today a book cell offers only loose pieces of text: a bare number, the book name and the hotness. Nothing says that the number is a rank. The link to all lists ends in a decorative ">" that may be read aloud as a symbol.

Each book should be announced as one short Chinese phrase giving its rank, name and hotness, leaving out whatever the book lacks. The link should be announced as plain "全部榜单". What is drawn on screen must stay exactly as it is.

The cell binding writes the rank as String.valueOf(position+1), the book name as it comes, and the hotness after Html.fromHtml when it is not empty. None of these lines gives the cell a description of its own, so a screen reader has to assemble something from the child texts. A sighted user understands the number from its place beside the cover, but a listener hears a digit with no hint that it means a position in a ranking. The rank is the point of this module, so it should be spoken as one.

The header link has a smaller version of the same problem. Its text is set to "全部榜单 >", where the last character is only a drawn arrow. A speech engine may pronounce it as a comparison sign. Giving that view the description "全部榜单" leaves the visible text alone and drops the arrow from speech. I don't add the module title to it, because the words "全部榜单" already say what the link offers. I also leave the surrounding clickable area without a description: it may contain other header texts, and a description there could hide them from the reader.

For the cell, I put the description on itemView, not on the rank view alone. Describing only the number as "第1名" would be a smaller step, but the result would still depend on how the reader joins the children and in which order. One description on the whole cell fixes the order as rank, name, hotness. I build it in the bind method, where all three values are already at hand, and keep the joining in a small helper inside the adapter so the bind stays readable. The wording is a Chinese literal in the code, which matches how the link text is already written here.

Take position 0 with the book name "长夜" and the hotness "<b>12万</b>人气". At present the views receive "1", "长夜" and the styled "12万人气", and the cell has no description. With the new lines the views receive the same three values and the cell is described as "第1名，长夜，12万人气". The hotness has to be taken after HTML parsing, otherwise the tags themselves would end up in speech. I keep the parsed result in a local so it is parsed once and serves both the view and the description.

Now take position 4 with the name "远山" and an empty hotness. The present code shows "5" and "远山" and doesn't touch the hotness view. The new code does the same on screen and describes the cell as "第5名，远山", with no trailing separator. A null or blank book name is dropped in the same way, which leaves just the rank and whatever hotness exists. Parsed HTML can also end in line breaks when it contains paragraph tags, so each part is trimmed before it is judged empty or appended.

Recycling matters here because the hotness view keeps its earlier text when the new book has none. The description must not copy that. I start the local at an empty string on every bind and set the description unconditionally, outside the hotness check, so it always comes from the current book. Reading the text back from the popularity view would have been shorter, but it would carry over the previous book's hotness. The visible leftover is existing, commented behaviour and I leave it as it is.

One thing still has to be checked: click tracking that collects a view's text may also look at its content description. If it does, the recorded element content for these views could change, so it is worth comparing one event for a book and one for the link before release. Navigation should be unaffected, since the tag on the cell is set as before.

A test should bind a cell with full data and pin the exact phrase, including the absence of markup. It should then rebind the same holder with an empty hotness and confirm that only rank and name remain in the description. A third case should cover a blank name. For the header, it is enough to assert that the text is still "全部榜单 >" while the description is "全部榜单".

@@ -6,7 +6,9 @@
  * reads the same row model's contentList. One shared click listener serves both the "all lists"
  * views and every book cell, telling them apart by view id; each book cell carries its cell model
  * as a view tag set during bind. moduleTitle is overwritten on each bind, so book clicks report
- * the title of the most recently bound module.
+ * the title of the most recently bound module. For screen readers, each book cell carries one
+ * description made of its rank, name and hotness, and the "all lists" text is described without
+ * its decorative arrow.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -147,6 +149,8 @@
         }
         topListViewHolder.updateDesc.setText(itemModel.updateDesc);
         topListViewHolder.tvMoreInfo.setText("全部榜单 >");
+        // The trailing arrow is only decoration, so it is left out of what a screen reader speaks.
+        topListViewHolder.tvMoreInfo.setContentDescription("全部榜单");
         topListViewHolder.tvMoreInfo.setOnClickListener(mOnClickListener);
         // 装载到recyclerView
         TopListItemAdapter adapter = new TopListItemAdapter(itemModel);
@@ -193,9 +197,15 @@
             holder.num.setText(String.valueOf(position+1));
             holder.title.setText(cellModel.bookName);
             // Hotness text is parsed as HTML; when it is empty the view's text is left untouched.
+            CharSequence hotText = "";
             if (!TextUtils.isEmpty(cellModel.hot)) {
-                holder.popularity.setText(Html.fromHtml(cellModel.hot));
+                hotText = Html.fromHtml(cellModel.hot);
+                holder.popularity.setText(hotText);
             }
+            // Set on every bind and built from this book only, so a recycled cell never announces
+            // the hotness of an earlier book.
+            holder.itemView.setContentDescription(
+                    buildCellDescription(position + 1, cellModel.bookName, hotText));
 
             // The tag lets the shared listener recover this cell's model on click.
             holder.itemView.setTag(R.id.tag_scheme, cellModel);
@@ -214,6 +224,29 @@
         public int getItemCount() {
             // A null model yields an empty grid.
             return (model == null ? 0 : model.contentList.size());
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for one book cell: the 1-based rank, then the
+         * book name, then the hotness text, e.g. "第1名，书名，热度".
+         */
+        private String buildCellDescription(int rank, CharSequence bookName, CharSequence hotText) {
+            StringBuilder description = new StringBuilder();
+            description.append("第").append(rank).append("名");
+            appendDescriptionPart(description, bookName);
+            appendDescriptionPart(description, hotText);
+            return description.toString();
+        }
+
+        /**
+         * Appends one part with its separator; a null or blank part adds nothing. Trimming also
+         * removes the line breaks that parsed HTML paragraphs leave at the end.
+         */
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null) return;
+            String text = part.toString().trim();
+            if (text.isEmpty()) return;
+            description.append("，").append(text);
         }
 
     }
